ScopedRunCoroutine keeps the inputs of its two unrelated bodies in shared fields typed Any?, and picks a body by a bare number. Each body then has to cast the fields back, and names such as owner and session mean different things in each case. A mix-up inside the class therefore compiles and only fails at run time, partly after work has begun. Each body's inputs should keep their real types and meaningful names from construction to use, so that the compiler catches such mistakes. Both public constructors and the behaviour of both bodies must stay the same.

The class holds two bodies that have nothing in common apart from running in a CoroutineScope. Today both public constructors funnel into one private constructor that takes kind, owner, session, source and timeoutMillis. The three object fields are declared as Any?, because they have to hold a g0.y_2 in one case and a g0.l2_2 in the other, and similarly for the remaining two. The types are known exactly when a public constructor is called, then thrown away, and invoke has to recover them with casts.

The cause of the awkwardness is this shared storage, not the fact that there are two bodies. The number 0 or 1 is the only record of what the fields contain, and nothing ties that number to the field types. The reader has to match the literal in the delegation call with the branch in invoke, and then match each cast with the constructor parameter it came from.

The field names make it worse. The second constructor stores its g1.a0_2 as session, and the else branch immediately renames it callback. It also stores its i0.j_2 as source, which becomes interactions, and its g0.l2_2 as owner, which becomes loader. So the names that the second body really uses appear only after the casts.

The casts also fail late. In the first body, this.owner is cast before anything happens, but this.session and this.source are cast after host.h0 has been set to true. In the else branch, this.owner is cast only after scope.launch has been called. A wrong value in owner there would start the coroutine and then throw, which is a poor place to discover a wiring mistake.

I want the inputs of each body grouped in their own small class, with a private sealed interface, Work, over the two. Refresh carries host, session, source and timeoutMillis, and Launch carries loader, callback, interactions and timeoutMillis. The private constructor then takes a single Work, and invoke branches on its type. The smart cast in each branch gives the fields their declared types, so no explicit cast is left in either body.

I considered keeping the number and only renaming the fields, but no single set of names fits both cases, and the casts would remain. Splitting the class in two would be cleaner in the abstract, but both public constructors belong to ScopedRunCoroutine, and other code probably builds it by that name. Passing a suspend lambda to the private constructor would also keep the types, but it would move both bodies out of invoke and reindent all of the cleanup code for no extra safety. The sealed type leaves the bodies where they are.

Take the first constructor with a timeoutMillis of 5000. Today it stores kind 0 and three Any? references, and invoke takes the 0 branch, casts them back and passes 5000 to EntitlementRefreshCoroutine. With the new shape it stores a Refresh whose timeoutMillis is 5000, invoke takes the Refresh branch, and EntitlementRefreshCoroutine receives the same five arguments in the same order. With the second constructor and 300, b0.c_2 still receives 4, 300, callback, interactions and null.

Now suppose someone swaps owner and session in the first delegation call. Under the present code that compiles, because both parameters are Any?, and it throws a ClassCastException at the first cast when the object is invoked. With Refresh, the same swap puts a g0.d4_2 where a g0.y_2 is declared. Unless those two types happen to be related, the compiler rejects it.

The public parameter names must not change, because Kotlin callers may use named arguments. I therefore keep owner, session, source and timeoutMillis on both constructors, in their present orders, and translate to the clearer names only inside the delegation calls. The second constructor takes timeoutMillis before source, while Launch puts it last, so that call needs care; a Long and an i0.j_2 cannot be exchanged silently there. The parameters are already non-null, so declaring the new properties non-null narrows nothing.

Two comments depend on the number and have to follow. The class KDoc says that kind selects the body, which would point at a property that no longer exists. The remark about session and host swapping places mentions the kind 0 constructor, and that phrase loses its meaning in this class once the number is gone. The arguments below it put the g0.d4_2 value first, so I name EntitlementRefreshCoroutine there directly. Replacing the catch-all else with a named variant also means that a third variant would have to be handled explicitly in invoke, instead of falling into the second body.

There is no new behaviour to test, so tests should pin the wiring. One test should build the object with the first constructor and check that host.h0 is set before state.f is called with b0.o1_2.Default. Another should use the second constructor with callback.w set and check that the launch happens before loader.e() is consulted. Giving each test a distinct timeoutMillis would show that the value reaches the right body. The type mix-ups need no test, since the compiler covers them.

@@ -12,14 +12,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Two unrelated suspending bodies share this class; [kind] selects the one that runs.
+ * Two unrelated suspending bodies share this class; the type of [work], set by the constructor
+ * used, selects the one that runs.
  */
 class ScopedRunCoroutine private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val session: Any?,
-    private val source: Any?,
-    private val timeoutMillis: Long
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -27,19 +24,42 @@
         session: g0.d4_2,
         source: g0.s_2,
         timeoutMillis: Long
-    ) : this(0, owner, session, source, timeoutMillis)
+    ) : this(Work.Refresh(owner, session, source, timeoutMillis))
 
     constructor(
         owner: g0.l2_2,
         session: g1.a0_2,
         timeoutMillis: Long,
         source: i0.j_2
-    ) : this(1, owner, session, source, timeoutMillis)
+    ) : this(Work.Launch(owner, session, source, timeoutMillis))
+
+    /**
+     * The inputs of one body, under the names and types that body works with. Each public
+     * constructor builds its own variant, so [invoke] needs no casts.
+     */
+    private sealed interface Work {
+
+        /** Inputs of the body that runs the refresh and then resets the host. */
+        class Refresh(
+            val host: g0.y_2,
+            val session: g0.d4_2,
+            val source: g0.s_2,
+            val timeoutMillis: Long
+        ) : Work
+
+        /** Inputs of the body that launches a coroutine and then sends a condition. */
+        class Launch(
+            val loader: g0.l2_2,
+            val callback: g1.a0_2,
+            val interactions: i0.j_2,
+            val timeoutMillis: Long
+        ) : Work
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (this.kind) {
-            0 -> {
-                val host = this.owner as g0.y_2
+        when (val work = this.work) {
+            is Work.Refresh -> {
+                val host = work.host
                 val mutex = host.e0
                 // The scope's job becomes the parent job handed to the refresh body.
                 val parentJob = scope.coroutineContext.job
@@ -47,15 +67,15 @@
                 try {
                     host.h0 = true
                     val state = host.a0
-                    // session and host swap places here to match the kind 0 constructor, which
-                    // takes the d4_2 value first.
+                    // session and host swap places here because EntitlementRefreshCoroutine takes
+                    // the d4_2 value first.
                     state.f(
                         b0.o1_2.Default,
                         EntitlementRefreshCoroutine(
-                            this.session as g0.d4_2,
+                            work.session,
                             host,
-                            this.source as g0.s_2,
-                            this.timeoutMillis,
+                            work.source,
+                            work.timeoutMillis,
                             parentJob
                         )
                     )
@@ -77,13 +97,13 @@
                 host.f0 = false
             }
 
-            else -> {
-                val callback = this.session as g1.a0_2
-                val interactions = this.source as i0.j_2
+            is Work.Launch -> {
+                val callback = work.callback
+                val interactions = work.interactions
                 // launch returns at once, so the lines below run while that coroutine may still be
                 // going.
-                scope.launch(block = b0.c_2(4, this.timeoutMillis, callback, interactions, null))
-                val loader = this.owner as g0.l2_2
+                scope.launch(block = b0.c_2(4, work.timeoutMillis, callback, interactions, null))
+                val loader = work.loader
                 val pane = loader.e()
                 val job = callback.w
                 if (job != null) {
